The live-wire meter cuts the field strength down to a whole number before anything else uses it. A reading of 80.9 µT is above the 80 µT threshold but is treated as 80, so it neither beeps nor shows "Wire Located". A reading of 139.9 µT is treated as 139 and beeps. The gauge also drops its fractional part, so the needle moves only in whole steps. The meter should judge and show the field at one decimal place. The beep, the status text, the number on screen and the gauge should all agree with the value the user sees.

Today onSensorChanged works out the vector length of the three magnetometer axes with Math.sqrt and casts the result straight to a long. Every later decision works on that truncated integer: the beep band (magnitude>80 && magnitude<140), its exact complement that stops and releases the player, the status chain, the text in value and the gauge position. The comment above the cast already admits the cost. 80.9 µT becomes 80 and counts as outside the band.

The cause is the cast itself, not the comparisons. The band reads "more than 80 and less than 140", but after truncation it means "at least 81 and at most 139.999…". The lower edge moves up by almost a whole microtesla and the upper edge lets through values that are really 139.x. Truncation always rounds toward zero, so every reading is biased downward by up to one unit, and the bias is as large right where the beep switches on as anywhere else.

One obvious alternative is to keep the long but use Math.round instead of the cast. That only moves the error. 80.4 would show "80" and stay silent, and 80.6 would show "81" and beep, so half a microtesla is still thrown away. Another alternative is to compare on the raw double and only round the number that is displayed. That gives a different problem: the displayed value and the beep can disagree. A raw 139.96 would beep while the screen reads 140.0, and the band comment promises that 140 does not beep. The coherent choice is to round once, to one decimal place, with Math.round(rawMagnitude * 10) / 10.0. The result is kept as a double named magnitude, and every consumer uses that one value. Then whatever the user reads on screen is exactly what the band and the status chain judged.

I also widen each axis to double before squaring it. The current sum is done in float and only widened when it is passed to Math.sqrt. For magnetometer ranges this rarely matters, but the sum costs nothing to do in double now that the result is kept as a double.

The comparisons themselves can stay as they are, because they behave correctly on doubles. The beep condition and its complement (magnitude<=80 || magnitude>=140) still split every value into exactly one branch, so the play-or-release invariant holds. Rounding can never produce NaN from real sensor values. The status chain (<45, 45 to 80, above 80 up to 120, above 120 up to 140, above 140) also leaves no gap on doubles. For example, 44.9 falls in the first branch, 80.0 in the second and 80.1 in the third. With a rounded value the band now runs from 80.1 to 139.9, and the comment that says 81 to 139 has to say that instead. The comment on the status chain gets the same update, because it talks about "above 80" and "140 and above" in whole numbers.

The number on screen changes format. String.valueOf on a double that has been rounded to tenths gives the short form, such as "130.0" or "80.9", where today it gives "130". Callers will notice this, so I note it beside the setText call. I avoid String.format so that no Locale import is needed and the style stays the same. Field values from a phone magnetometer stay far below the size at which String.valueOf would switch to exponent notation.

For the gauge, the double cast inside the division is no longer needed because magnitude is already a double. The truncating (long) cast goes away, and the value is passed as a float. speedTo already receives the long widened to a floating type today, so it probably takes a float, and passing one directly keeps the fraction of the needle position. The comment about "rounding to zero" and "truncated to 6" becomes false and is rewritten.

Example one: the axes (30, 40, 120). Today sqrt(16900) is 130, so the meter beeps, shows "Wire Located" and "130", and the gauge gets (long) 6.5, which is 6. Afterwards magnitude is 130.0, the beep and status are the same, the text reads "130.0" and the gauge gets 6.5.

Example two: a field of 80.94 µT along one axis. Today it becomes 80, so the player is stopped and released, the status says "Searching..." and the text reads "80". Afterwards it rounds to 80.9, which is above 80, so the player starts, the status says "Wire Located" and the text reads "80.9". At the other edge, 80.04 rounds to 80.0 and stays silent with "80.0" on screen. A raw 139.96 rounds to 140.0, does not beep, shows "Wire Located" through the above-120-up-to-140 branch and reads "140.0", which matches the comment that beeping stops at 140.

A test should pin down both boundaries on the rounded value. 80.0 must be silent and 80.1 must beep. 139.9 must beep and 140.0 must not. A raw value just under 140 that rounds up must follow the rounded value. The test should also check the displayed text format and that the gauge receives the fractional value. The existing test only starts the activity and needs nothing new from this change.

@@ -71,18 +71,22 @@
         {
             // Fetch the SensorEvent object's 'values' variable - it's an array of three float values, indexed zero to two.
             // These values represent the magnetic field along the x, y and z axes, respectively, in micro-Tesla.
-            // Use Math.sqrt() to find the vector sum, giving the total field strength. Read this as a long.
+            // Use Math.sqrt() to find the vector sum, giving the total field strength, then round it
+            // to one decimal place.
             float magneticX = event.values[0];
             float magneticY = event.values[1];
             float magneticZ = event.values[2];
-            // The cast truncates, so 80.9 µT becomes 80 and counts as outside the band; for
-            // example (30, 40, 120) gives sqrt(16900) = 130.
-            long magnitude = (long) Math.sqrt
-                    (magneticX * magneticX
-                                    + magneticY * magneticY
-                                    + magneticZ * magneticZ);
+            double rawMagnitude = Math.sqrt
+                    ((double) magneticX * magneticX
+                                    + (double) magneticY * magneticY
+                                    + (double) magneticZ * magneticZ);
+            // The band, the status text, the number on screen and the gauge all use this same
+            // rounded value, so what is shown always agrees with whether it beeps: 80.94 µT becomes
+            // 80.9 and counts as inside the band, 80.04 becomes 80.0 and stays outside; for example
+            // (30, 40, 120) gives sqrt(16900) = 130.0.
+            double magnitude = Math.round(rawMagnitude * 10) / 10.0;
 
-            // Both ends are exclusive, so only 81 to 139 beep; start is called again on every
+            // Both ends are exclusive, so only 80.1 to 139.9 beep; start is called again on every
             // reading inside the band.
             if(magnitude>80 && magnitude<140) {
                 if (mediaPlayer == null) {
@@ -103,8 +107,8 @@
 
             }
 
-            // Every value above 80 shows "Wire Located", including 140 and above, where the beep
-            // has stopped.
+            // Every value from 80.1 up shows "Wire Located", including 140.0 and above, where the
+            // beep has stopped.
             if(magnitude<45)
             {
                 status.setText("Searching");
@@ -126,10 +130,11 @@
                 status.setText("Wire Located");
 
             }
+            // Shown with its one decimal place, e.g. "130.0" or "80.9".
             value.setText(String.valueOf(magnitude));
-            // The double cast keeps the division from rounding to zero; 130 µT gives 130 / 2000 ×
-            // 100 = 6.5, truncated to 6 on the gauge.
-            gauge.speedTo((long) (((double) magnitude / 2000)*100));
+            // Passed on as a float so the needle keeps the fraction; 130.0 µT gives 130 / 2000 ×
+            // 100 = 6.5 on the gauge.
+            gauge.speedTo((float) ((magnitude / 2000)*100));
         }
     }
 
